The profile returned by getUserProfile is thin. It holds only the Google account emails and whatever getLine1Number reports. It never has a name, a photo or a primary email, even on devices that keep a contact card for the owner. The code already has a reader for that card, but getUserProfile never calls it. That reader would also misbehave if used today: it records names like "Ann null", fails on a card without a photo URI, and never closes its cursor on error.

On Ice Cream Sandwich and later, getUserProfile should use the owner's card and still include the account emails and phone number, without listing the same value twice. Where the card cannot be read, it should fall back to today's result.

Right now getUserProfile just hands off to getUserProfileOnGingerbreadDevice, and its comment says so: the account-based lookup is used on every API level. That lookup walks the accounts of type GOOGLE_ACCOUNT_TYPE and keeps the names that match Patterns.EMAIL_ADDRESS. If the device has the phone feature, it also adds the line 1 number. Every entry goes in through the non-primary overloads. So the profile a caller gets has no names, no photo, and primaryEmail and primaryPhoneNumber are always null. The comment on primaryEmail states this outright.

The class already has getUserProfileOnIcsDevice. It queries the owner's profile data (emails, structured names, phone numbers and photo) and sorts primary rows first. Nothing calls it. That looks like a deliberate retreat, and the reasons are in the method. It joins the given and family names with plus signs, so a card with a given name and no family name gives the string "Ann null". The photo branch passes the PHOTO column straight to Uri.parse, which does not accept null, so a photo row without a URI throws. The query result is never checked for null, and ContentResolver.query can return null. The cursor is closed only on the normal path. On top of all that, reading the profile provider needs a permission the app may not hold, and without it the provider throws SecurityException.

I want getUserProfile to prefer the owner's card on Ice Cream Sandwich and later, fill in what the accounts know, and fall back cleanly. Older devices must keep getting exactly what they get today.

The structure I am choosing is this. Always build the account-based profile first. If Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, return it unchanged. Otherwise read the card inside a try that catches SecurityException, and return the account profile if that fires. When the card is read, append the account emails and phone numbers that the card does not already hold. The card's entries come first because they are the richer source, and primary entries lead within them thanks to the IS_PRIMARY DESC ordering. The SDK check also keeps the @TargetApi method from ever running where ContactsContract.Profile does not exist.

One alternative the code suggests is to return the card profile on its own when it is readable. I am rejecting that. A freshly set-up device often has an empty owner card while the account list is full, and that would turn a working result into an empty one. A second alternative is to merge by calling the add methods directly with every account value. UserProfile deliberately keeps duplicates, though, and the same address very often appears both on the card and as the account name, so every caller would get it twice. I am keeping UserProfile's contract untouched and doing the duplicate check in the merge step, which is the only place that combines two sources.

The check for duplicates depends on the kind of value. Email addresses are compared with equalsIgnoreCase, because an account name and a card entry often differ only in case. Phone numbers are compared with PhoneNumberUtils.compare from android.telephony. The file already uses that package for TelephonyManager, and the function ignores formatting characters such as dashes and spaces. Plain equals would treat "650-555-0100" on the card and "6505550100" from getLine1Number as different numbers and list both. The import for PhoneNumberUtils is needed.

Inside getUserProfileOnIcsDevice, I am fixing the flaws that kept it unused, since it is now on the live path. A null cursor gives an empty profile, and the merge then fills it with the account details. The loop runs inside try/finally so the cursor is closed even if a row read throws. The photo branch reads the column into a local and only parses it when it is not null. Names go through a small helper that joins given and family with one space when both are present. It returns whichever one exists when only one does. It returns null when neither exists, and addPossibleName already ignores null, so an empty name row records nothing. The projection and the ProfileQuery index constants stay exactly as they are, so the warning in that interface still holds.

Now an example that has changed behaviour. Take an Ice Cream Sandwich or later device. The owner card has one email marked primary, a structured name with given "Ann" and no family name, and a phone written "650-555-0100". The device has two Google accounts: one whose name is the card's address in different case, and one work address. getLine1Number returns "6505550100".

Today the result is: possibleEmails holds the two account names, possibleNames is empty, possiblePhoneNumbers holds "6505550100", and primaryEmail is null. Afterwards, possibleEmails holds the card's address and then the work address. The case variant is skipped. primaryEmail is the card's address, possibleNames is "Ann", and possiblePhoneNumbers holds only "650-555-0100" because the compare treats the two as one number. primaryPhoneNumber is "650-555-0100" if the card marked it primary.

Now an example that does not change. On a device below Ice Cream Sandwich, or when reading the profile throws SecurityException, the result is the account-based profile itself. The emails, phone number and order are identical to today, and both primaries are still null.

The cases at the edges need care. If the card's email rows are not marked primary, primaryEmail stays null, just as before, and the comment has to say that only the card sets it. If the card has two email rows marked primary, addPossibleEmail keeps the last one as primary. Because of the sort order, that is the last primary row returned. Account values that duplicate each other would collapse to one, since the first copy is already in the target list when the second is checked. That does no harm, because account names are unique anyway. getLine1Number may return null, and the existing null check in addPossiblePhoneNumber already covers that before anything reaches the merge. The merge iterates the account profile's lists and appends to the card profile's lists. These are different objects, so there is no concurrent modification.

Three comments become false and must be rewritten. The comment in getUserProfile saying the account lookup is used on every level. Its javadoc, which mentions only Google accounts and the phone number. And the note on primaryEmail claiming that getUserProfile never sets a primary. The first two go away with the rewritten method. The third needs new wording: the primaries come only from entries the card marks as primary, and the account details never set one. UserProfile's own class comment about nulls, ordering and duplicates is still accurate, because the class itself does not change.

Callers also need to know that the lists from getUserProfile can now contain card entries ahead of account entries. A caller that takes possibleEmails().get(0) as "the account" will now get the card's leading entry, which is primary when the card marks one as primary. I think that is the better answer, and the new javadoc says so.

Tests should pin the following down. The pre-ICS path returns the account-only profile unchanged. A SecurityException from the query produces the same fallback. A null cursor gives the account values only. An email that differs only in case and a phone number that differs only in separators each appear once, with the card's spelling. The card's entries precede the account entries. joinName gives "Ann" for a given name with a null family name, gives the family name alone when only it exists, and records nothing when both are missing. A photo row with a null URI is skipped without throwing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
@@ -110,8 +111,9 @@
         }
 
         /**
-         * Null until an email is added as primary. Profiles from getUserProfile never add one, so
-         * they always return null here, as does primaryPhoneNumber.
+         * Null until an email is added as primary. Profiles from getUserProfile set it, like
+         * primaryPhoneNumber, only when the owner's contact card marks an entry as primary; the
+         * account-based details never do.
          */
         public String primaryEmail() {
             return _primary_email;
@@ -123,11 +125,26 @@
     }
 
     /**
-     * Returns a {@link UserProfile} built from the device's Google accounts and phone number.
+     * Returns a {@link UserProfile} for the device owner. On Ice Cream Sandwich and later it holds
+     * the owner's contact card entries first, followed by any Google account emails and device
+     * phone number the card does not already list. Earlier devices, and devices where the card
+     * cannot be read, get the account-based details alone.
      */
     public static UserProfile getUserProfile(Context context) {
-        // Uses the account-based lookup on every API level.
-        return getUserProfileOnGingerbreadDevice(context);
+        final UserProfile accountProfile = getUserProfileOnGingerbreadDevice(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return accountProfile;
+        }
+
+        final UserProfile profile;
+        try {
+            profile = getUserProfileOnIcsDevice(context);
+        } catch (SecurityException e) {
+            // The owner's profile may not be readable without permission; keep the account details.
+            return accountProfile;
+        }
+        mergeAccountDetails(profile, accountProfile);
+        return profile;
     }
 
     /**
@@ -150,29 +167,51 @@
                         ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
                 }, ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
         UserProfile profile = new UserProfile();
-        while (profileCursor.moveToNext()) {
-            final String mimetype = profileCursor.getString(ProfileQuery.MIME_TYPE);
-            if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                profile.addPossibleEmail(
-                        profileCursor.getString(ProfileQuery.EMAIL),
-                        profileCursor.getInt(ProfileQuery.IS_PRIMARY_EMAIL) > 0
-                );
-            } else if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                profile.addPossibleName(
-                        profileCursor.getString(ProfileQuery.GIVEN_NAME) + " " +
-                                profileCursor.getString(ProfileQuery.FAMILY_NAME)
-                );
-            } else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                profile.addPossiblePhoneNumber(
-                        profileCursor.getString(ProfileQuery.PHONE_NUMBER),
-                        profileCursor.getInt(ProfileQuery.IS_PRIMARY_PHONE_NUMBER) > 0
-                );
-            } else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                profile.addPossiblePhoto(Uri.parse(profileCursor.getString(ProfileQuery.PHOTO)));
-            }
-        }
-        profileCursor.close();
+        if (profileCursor == null) {
+            return profile;
+        }
+        try {
+            while (profileCursor.moveToNext()) {
+                final String mimetype = profileCursor.getString(ProfileQuery.MIME_TYPE);
+                if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                    profile.addPossibleEmail(
+                            profileCursor.getString(ProfileQuery.EMAIL),
+                            profileCursor.getInt(ProfileQuery.IS_PRIMARY_EMAIL) > 0
+                    );
+                } else if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                    profile.addPossibleName(joinName(
+                            profileCursor.getString(ProfileQuery.GIVEN_NAME),
+                            profileCursor.getString(ProfileQuery.FAMILY_NAME)
+                    ));
+                } else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                    profile.addPossiblePhoneNumber(
+                            profileCursor.getString(ProfileQuery.PHONE_NUMBER),
+                            profileCursor.getInt(ProfileQuery.IS_PRIMARY_PHONE_NUMBER) > 0
+                    );
+                } else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                    final String photo = profileCursor.getString(ProfileQuery.PHOTO);
+                    if (photo != null) {
+                        profile.addPossiblePhoto(Uri.parse(photo));
+                    }
+                }
+            }
+        } finally {
+            profileCursor.close();
+        }
         return profile;
+    }
+
+    /**
+     * Joins the given and family name parts with a single space, leaving out a missing part.
+     * Returns null when both are missing, so no name is recorded.
+     */
+    private static String joinName(String given, String family) {
+        final boolean hasGiven = given != null && given.length() > 0;
+        final boolean hasFamily = family != null && family.length() > 0;
+        if (hasGiven && hasFamily) return given + " " + family;
+        if (hasGiven) return given;
+        if (hasFamily) return family;
+        return null;
     }
 
     /**
@@ -227,4 +266,36 @@
         return profile;
     }
 
+    /**
+     * Appends the account-based emails and phone numbers to a profile read from the owner's
+     * contact card. Values the card already holds are skipped so they are not listed twice; emails
+     * match regardless of case and phone numbers match regardless of formatting.
+     */
+    private static void mergeAccountDetails(UserProfile profile, UserProfile accounts) {
+        for (String email : accounts.possibleEmails()) {
+            if (!containsEmail(profile.possibleEmails(), email)) {
+                profile.addPossibleEmail(email);
+            }
+        }
+        for (String phone : accounts.possiblePhoneNumbers()) {
+            if (!containsPhoneNumber(profile.possiblePhoneNumbers(), phone)) {
+                profile.addPossiblePhoneNumber(phone);
+            }
+        }
+    }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate.equalsIgnoreCase(email)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPhoneNumber(List<String> numbers, String number) {
+        for (String candidate : numbers) {
+            if (PhoneNumberUtils.compare(candidate, number)) return true;
+        }
+        return false;
+    }
+
 }
